The show counter can only answer "how many times was this one type shown", today or in total. Every caller that wants to enforce a daily frequency cap has to fetch the count and compare it against its own limit. Nobody can ask how many shows happened across all types, today or overall, so a global daily cap cannot be built at all. The counter should offer all-types totals for today and overall, plus a direct "has this type, or have all types together, reached N today" check. Today's figures must still start fresh on each new day.

The counter keeps a ShowCountState with two ConcurrentHashMap instances keyed by type. One holds today's counts and one holds the running totals. Every public read goes through currentState(), which loads the state lazily from MMKV. On a day change it replaces todayTypeShowCountMap with an empty map and leaves totalTypeShowCountMap alone. getTotalShowCount and getTodayShowCount each look up a single key and fall back to 0. recordShow increments both maps for one key and persists asynchronously.

What the class cannot do is answer questions across keys. The only known caller records shows keyed by request.adUnitId. So each ad unit has its own bucket, and "how many ads did we show today" is the sum over every bucket. Nothing in the public surface exposes the maps. A caller would have to know every ad unit id in advance and call getTodayShowCount for each one. A cap check for a single unit also ends up as a hand-written comparison at every call site, each free to pick its own meaning of "reached".

I want this inside the counter rather than in callers because the counter is the only place that knows about the daily reset. If a caller cached a sum, it would go stale across midnight. If the sum is computed from currentState() at call time, it inherits the same reset that getTodayShowCount already relies on.

I considered exposing a copy of the maps and letting callers sum them. That leaks the storage shape and forces every caller to handle the summing and overflow themselves. A snapshot accessor is also a different feature. What is actually missing is aggregate numbers and a cap predicate, so those are what I add.

The shared piece is a private static helper that sums the values of a Map<String, Integer>. It adds into a long and clamps to Integer.MAX_VALUE before narrowing. The per-type counters are ints incremented by one each time, so individual values never overflow in practice. A sum over many types, though, is the place where wrapping to a negative number would silently break a cap check, so clamping is the cheap correct choice. It skips null values to match how the existing getters treat a null count as absent, even though ConcurrentHashMap itself never stores null. Taking Map rather than ConcurrentHashMap keeps the helper general, and it needs a java.util.Map import next to the existing java.util.concurrent one. I place it right after loadState, among the other private state helpers.

Two public aggregates follow. One returns the sum of totalTypeShowCountMap and sits right after getTotalShowCount. The other returns the sum of todayTypeShowCountMap and sits after getTodayShowCount. Both call currentState() first, exactly like the per-type getters. So the first call on a new day resets today's map before it is summed, and the total sum is unaffected by that reset.

For the cap checks, I define "reached" as count greater than or equal to limit. That is the natural reading for a frequency cap: with a limit of 3, a fourth show should be blocked once three have happened. I also need a rule for non-positive limits. Treating a limit of 0 or less as "no cap" seems the most useful, and I say so in the Javadoc. The other option is "always reached", but that turns a misconfigured 0 into a silent global block, which is harder to notice than an absent cap. The per-type check delegates to getTodayShowCount, and the all-types check delegates to the new today aggregate. That way the day-reset behaviour and the zero fallbacks come from one place.

Take today's map as {a=2, b=3} and the total map as {a=10, b=7}. Today, getTodayShowCount("a") gives 2, and there is no way to get 5 or 17 without knowing both keys. With the new methods, the today aggregate gives 5 and the total aggregate gives 17. Checking type "a" against a limit of 3 gives false, and against 2 gives true. Checking all types against 5 gives true, and against 6 gives false. Any limit of 0 or below gives false.

Now suppose the stored creationTime is from yesterday. The first call to any of these routes through currentState(), sees that SyncedClock.isSameDay is false, and swaps in an empty today map. The today aggregate then returns 0 and every daily cap check with a positive limit returns false. The total aggregate still returns 17. That matches how getTodayShowCount and getTotalShowCount already behave on a day change.

One edge worth noting: a type that has never been recorded is simply absent from the map. It contributes nothing to the sums, and its per-type check compares 0 against the limit, so it is never "reached" for a positive limit. An empty map short-circuits to 0 in the helper.

Concurrency stays as loose as it is today. Iterating ConcurrentHashMap.values() is weakly consistent, so a sum taken while recordShow runs on another thread may or may not include that show. That matches the existing per-type reads, which are also not synchronized with the increment in recordShow. Making the read-modify-write in recordShow atomic is a separate concern and I leave it alone. None of the new methods write to the state, so there is nothing new to persist and persistAsync is untouched.

Nothing existing changes behaviour. recordShow, the two per-type getters, the storage keys and the JSON shape of ShowCountState stay as they are. The caller's recordShow(request.adUnitId) compiles and behaves exactly as before. I also add one sentence to the class Javadoc so the description mentions the aggregate queries and the cap check alongside the per-type statistics.

A test should pin down several things. After recording "a" twice and "b" three times on a fresh state, the today and total aggregates both return 5. The per-type check is false at limit 3 for "a" and true at limit 2. The all-types check flips between limit 6 and limit 5. Limits of 0 and -1 always report false. After forcing creationTime into the previous day, the today aggregate returns 0 while the total aggregate keeps its value. Finally, summing values whose total exceeds Integer.MAX_VALUE returns Integer.MAX_VALUE instead of a negative number.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,6 +13,7 @@
  * <p>
  * 该类提供广告（或其他类型）展示次数的统计功能，支持按天重置统计数据。
  * 采用单例模式设计，底层通过 MMKV 存储统计信息，并使用单线程执行器异步写入。
+ * 除按类型查询外，还支持查询所有类型的汇总次数，以及判断当天展示次数是否已达上限。
  * </p>
  */
 public class TypeShowCounter {
@@ -161,6 +163,29 @@
     }
 
     /**
+     * 累加 Map 中所有类型的展示次数。
+     * 结果超过 int 上限时按 Integer.MAX_VALUE 返回，避免溢出为负数。
+     *
+     * @param countMap 类型到展示次数的 Map
+     * @return 所有类型展示次数之和，Map 为空时返回 0
+     */
+    private static int sumCounts(Map<String, Integer> countMap) {
+        if (countMap == null || countMap.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer count : countMap.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * 获取单例实例。
      *
      * @return TypeShowCounter 的单例对象
@@ -190,6 +215,16 @@
         }
 
         return showCount;
+    }
+
+    /**
+     * 获取所有类型的总计展示次数之和。
+     *
+     * @return 所有类型累计展示次数之和，没有任何记录时返回 0
+     */
+    public int getAllTypesTotalShowCount() {
+        ShowCountState state = currentState();
+        return sumCounts(state.totalTypeShowCountMap);
     }
 
     /**
@@ -245,4 +280,42 @@
 
         return showCount;
     }
+
+    /**
+     * 获取所有类型当天展示次数之和。
+     * 如果数据跨天，当天数据会先被重置，此时返回 0。
+     *
+     * @return 所有类型当天展示次数之和，没有任何记录时返回 0
+     */
+    public int getAllTypesTodayShowCount() {
+        ShowCountState state = currentState();
+        return sumCounts(state.todayTypeShowCountMap);
+    }
+
+    /**
+     * 判断指定类型当天的展示次数是否已达到上限。
+     *
+     * @param type  类型标识（如广告类型字符串）
+     * @param limit 当天展示次数上限，小于等于 0 表示不限制
+     * @return 当天展示次数大于等于上限时返回 true，不限制时始终返回 false
+     */
+    public boolean isTodayLimitReached(String type, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayShowCount(type) >= limit;
+    }
+
+    /**
+     * 判断所有类型当天的展示次数之和是否已达到上限。
+     *
+     * @param limit 当天所有类型展示次数之和的上限，小于等于 0 表示不限制
+     * @return 当天展示次数之和大于等于上限时返回 true，不限制时始终返回 false
+     */
+    public boolean isAllTypesTodayLimitReached(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getAllTypesTodayShowCount() >= limit;
+    }
 }
